While a capture is running, the scanner delivers live preview frames. The wrapper currently scales each one to 90% and then throws the result away, so a host app has no way to show the finger as it is being placed. Hosts need an optional way to receive these preview frames on the UI thread, and to choose the scale they arrive at, with 90% as the default. Hosts that do not register for previews should see no change, and should not pay for scaling frames that nobody uses.

Today the CaptureListener handed to startCapture implements onPreviewImage by reposting to the UI thread. There it takes pi.getImage(), builds a bitmap at 0.9 of the width and height with Bitmap.createScaledBitmap, and stores it in a local b that is never read. Every preview frame therefore costs a scale and an allocation and achieves nothing. The HelperInterface callback only carries the final raw and ISO images or an error, so a host can only react once the capture has ended. It cannot show progress or help the user place the finger.

I do not want to push previews through HelperInterface.handlerFunction. That is the single exit point for results and errors. Hosts probably treat each call there as the end of a capture, because it carries a status, a complete flag, quality and NFIQ. Sending frames through it would change what existing callers receive. Instead, I nest a small callback type in the wrapper with one method that takes a Bitmap. A public setter registers it and a null field means nobody is listening. This keeps the constructor and every existing call unchanged. A host that never registers behaves exactly as it does today, except that frames are no longer scaled for nothing.

The scale factor becomes a field that defaults to 0.9f, so a host that only registers a listener gets the same size the current code already computes. A second setter lets the host change the factor. Values that are not above zero are ignored and the previous factor is kept, because a zero or negative factor would only ever produce an invalid bitmap size. This departs from the setter style used by SetCaptureTimeout and SetThresholdQuality, which simply store their argument.

In the preview runnable, I read the listener into a local first so that a concurrent change to the field cannot slip in between the null check and the call. If there is no listener, the frame is dropped before any scaling. I also drop the frame when isCaptured is already true. That flag is set on the UI thread when an image or a capture error arrives, and it is reset to false before startCapture. A late preview posted after the capture ended would otherwise reach the host after it has already been told the outcome. I also return early if getImage yields nothing, since there is nothing to scale.

The scaled size is now clamped to at least one pixel on each side. The current cast of image.getWidth()*0.9 to int gives 0 for a one-pixel-wide frame, and createScaledBitmap rejects a zero dimension. The exception would be thrown inside a UI-thread runnable. Such frames are probably never produced by this scanner, but a small user-chosen factor makes the case reachable, so the clamp matters now where it did not before.

As an example, take a 320 by 480 preview. With nothing registered, the current code allocates a 288 by 432 bitmap and discards it, and the new code does no work at all. With a listener registered and the default factor, the listener receives a 288 by 432 bitmap on the UI thread. With SetPreviewScale(0.5f), it receives 160 by 240. With SetPreviewScale(0.001f), the products are 0.32 and 0.48, which truncate to 0, and the clamp turns them into a 1 by 1 bitmap instead of an exception. A call such as SetPreviewScale(-1f) leaves the factor where it was.

Nothing else in the capture flow changes. The timeout, the image handler, the error paths and HandlerFunction keep their current behaviour. Existing uses construct the wrapper with a HelperInterface, set a context, timeout and quality, and then call InitDevice, BeginCapture and UnInitDevice. None of those signatures or results move. The comment on the new field documents that frames are dropped without scaling when no listener is set, so the code says why the early return exists.

A test should register a listener and feed a PreviewImage through the CaptureListener, then check that the listener gets a bitmap whose size is the frame size times the factor. It should also check that no call happens once isCaptured is true, that an unset listener causes no scaling, and that non-positive factors are ignored while tiny ones still yield a 1 by 1 bitmap.

@@ -30,6 +30,13 @@
 {
 	public static final String TAG = "Cogent3M_SDK";
 	/**
+	 * Receives the live preview frames shown while a capture is running, already scaled by
+	 * previewScale, on the UI thread.
+	 */
+	public interface PreviewListener {
+		void onPreview(Bitmap image);
+	}
+	/**
 	 * Set true when a capture ends, with either an image or an error, so that a late timeout does
 	 * nothing.
 	 */
@@ -68,6 +75,14 @@
 	private int m_calibrationValue;
 	boolean ConnectionStatus = false;
 	Capturing_Timeout mCapturing_Timeout = null;
+	/**
+	 * Optional receiver of preview frames; when null, preview frames are dropped without scaling.
+	 */
+	PreviewListener mPreviewListener = null;
+	/**
+	 * Factor applied to both sides of each preview frame before it is handed to mPreviewListener.
+	 */
+	float previewScale = 0.9f;
 
 	public byte[] rawImage = null;
 	public int imgWidth = 0;
@@ -148,6 +163,19 @@
 	public void SetCaptureTimeout(int timeout) {
 		this.timeout = timeout;
 
+	}
+
+	public void SetPreviewListener(PreviewListener listener) {
+		mPreviewListener = listener;
+	}
+
+	/**
+	 * Values that are not above zero are ignored and the previous factor is kept.
+	 */
+	public void SetPreviewScale(float scale) {
+		if (scale > 0) {
+			previewScale = scale;
+		}
 	}
 
 	/**
@@ -343,8 +371,20 @@
 						@Override
 						public void run() {
 							
+							PreviewListener listener = mPreviewListener;
+							// Frames arriving after the capture has ended, or with nobody listening,
+							// are dropped.
+							if (listener == null || isCaptured) {
+								return;
+							}
 							Bitmap image = pi.getImage();
-							Bitmap b = Bitmap.createScaledBitmap(image, (int) (image.getWidth()*0.9), (int) (image.getHeight()*0.9), false);
+							if (image == null) {
+								return;
+							}
+							int scaledWidth = Math.max(1, (int) (image.getWidth() * previewScale));
+							int scaledHeight = Math.max(1, (int) (image.getHeight() * previewScale));
+							Bitmap b = Bitmap.createScaledBitmap(image, scaledWidth, scaledHeight, false);
+							listener.onPreview(b);
 						}
 					});
 				}
